The test class says that ElementChildProvider and BrowserEditor are singletons and that projects share one project manager, yet almost nothing checks that this shared state keeps projects apart. Only one loop in childRules looks across two projects, and it runs over one project only and would pass if it ran over nothing. Elements, ports, labels, libraries, previously opened files and clearing the browser are each tested inside a single project. I want cases with two projects side by side, using the same file name and the same element names, that show nothing from one project leaks into or disturbs the other.

The header of the class explains why every test picks its own project name: the child provider and the browser editor are singletons, and projects are registered by name in one project manager. That is a reason to test how the shared state behaves when several projects exist at once. Yet almost every test works inside one project. editorQueriesAndLabels labels, adds libraries and clears content only for "eaEditor". browserTreeChildren loads units and ports only for "eaTree". Equality in nodeRules compares elements within one unit or with no parent at all.

The only cross-project check is the loop in childRules. It walks the units of "eaKidsA" and asserts that each one's getFilePath equals fa, which shows that no unit of eaKidsB slips into eaKidsA. Two weaknesses remain. It never checks the other direction, so a leak from A into B would pass. And it never checks that the array has entries, so if getChildrenForProject("eaKidsA", "units") returned an empty array, the loop would assert nothing and the test would still pass. I will fetch the units of both projects, pin both lists to the names top, rtl and cfg, which browserTreeChildren already expects from the same model, and then run one loop per project against that project's own file. The later lines of childRules still work after this. loadChildren(tu) for eaKidsB attaches the unit's children and returns them with top first, and the browser tree test notes that loading again attaches the units again rather than twice.

The most likely way for projects to collide is element identity. The comments in nodeRules say that equality means the same name, type, place and parent, and that the hash is the engine node: a node id of 5L gives hashCode 5. So a "top" entity with node 2L in project A and a "top" entity with node 2L in project B both hash to 2. Labels and element sets can only tell them apart through equality, which depends on the parent unit. A new test builds that pair under two units whose files are both called top.vhd. It asserts that the two differ, that their hashes are equal, and that a HashSet of the two holds 2 entries. Each element must take its own unit's path. A library element placed under each must take its own project's path, following the rule nodeRules already states for library elements. Each unit must also hold only its own element.

Ports need the same check one level down. browserTreeChildren loads the ports of one entity and checks the names W, clk, d and bus. Here I model two projects from the same text, take the first child of each unit through loadChildren as childRules does, and load ports for both. Both lists must read W, clk, d, bus. Each port must report its own project's file through getFilePath, the accessor childRules already uses on units, and the ports at the same position in the two lists must not be equal. The two top entities share a name but must be distinct elements, which follows from their parents being different units.

Labels are grouped by project, as the comment in editorQueriesAndLabels says, and removeLabel drops every element that carries the label. That is the case most likely to spill over: the label "red" used in two projects, with the red elements in each having the same name and hash. After putLabel on A's top (red), A's cfg (blue) and B's top (red), getElements for A must be the set of A's top and cfg, and for B the set of B's top alone. After removeLabel("eaLabelsA", "red"), A is left with cfg and B still holds its top. Removing "blue" from B, where blue was never used, must change neither set. getProjectName must also name the right project for each of the two look-alike elements.

I avoid any assertion on getElements for a project whose last label has just been removed. The lines here show null for an unknown project, but nothing shows whether a known project with no labels answers null or an empty set. So the label test always leaves at least one element in each project.

The unknown-project test already labels a lightweight element "green" under eaLwProject. I add two follow-up checks there. getElements("eaNone") must still be null, so labelling in one project creates no entry for another name. Removing "green" under "eaNone" must leave eaLwProject's set as it was. The test already calls clearBrowserContent("eaNone") without error, so a call on an unknown name is expected to be harmless.

Libraries and previously opened files are kept per project in the project manager, and the editor reads them back. Today "work" and "ext" are added to one project only. In the new case both projects get a library called "work", internal in A and external in B, and B also gets "vendor". getLibrariesForProject must return exactly {work} for A and {work, vendor} for B, and isExternalLibrary must answer false for A's work and true for B's. Each file goes into its own project's work library, and getLibraryName must report "work" for it. isFileInProject must be true for a project's own file and false for the other project's file, even though both files are named top.vhd. The two files differ only in their temporary folders, which the project helper creates afresh on each call. After each project records its own file as previously opened, getPrevOpenedFiles must return a one-element array holding that file alone. hasVhdlFiles2 must be true for both, as it is for eaEditor.

I do not assert what getLibraryName gives for a file of another project. The empty string is only shown for an unknown project, and a known project with a foreign file may answer differently. Pinning that would be guesswork rather than sharpening.

Clearing is the most destructive call and the most worth isolating. editorQueriesAndLabels shows that clearBrowserContent empties the unit it is called for. The new test attaches top to A's unit, top and rtl to B's unit, and labels B's top red. Clearing A must leave A's unit with 0 children and B's unit with top and rtl in that order, and B's label set must still be {top}. Clearing B then empties B's unit as well. I do not assert what clearing does to labels in the cleared project, since nothing in the file says.

One of the new tests needs the unit of a file whose path it also uses, which today means repeating EcCoreUtilities.getTranslationUnit(name, file.toString()). A small helper beside unit() does that. It leaves unit, project and names unchanged, so the other test class that calls project("lwElements") compiles and behaves as it does today.

All project names in the new cases carry the ea prefix and are new: eaTwinA/B, eaPortsA/B, eaLabelsA/B, eaLibsA/B and eaClearA/B. Each new test therefore starts from clean state, and the existing tests keep their own projects untouched. I also extend the class header so it says that some tests deliberately set up two projects with the same file name to check that elements, ports, labels, libraries and cleared content of one never show up in the other.

Everything the new cases call is already called in this class in the same way: the element constructors, the provider methods, the editor's label, library and clearing methods, and the project manager's registration calls. The imports they need, HashSet, Set and List among them, are already present. No existing assertion is dropped or loosened. The childRules loop keeps its check for eaKidsA and only gains the reverse direction and a non-empty guarantee.

@@ -6,7 +6,9 @@
  * libraries, files and configuration bindings. ElementChildProvider and BrowserEditor are
  * singletons, and projects are registered by name in one project manager, so every test picks its
  * own project name to keep its state apart from the others. Tests that need units or ports first
- * build the lightweight model of the file with LightweightModelTest.model.
+ * build the lightweight model of the file with LightweightModelTest.model. Because that state is
+ * shared, some tests set up two projects with the same file name side by side and check that
+ * elements, ports, labels, libraries and cleared content of one never show up in the other.
  */
 package com.raltetor.svassist.test;
 
@@ -84,6 +86,11 @@
 		// The unit is found by project name and absolute file path; the tests attach elements to
 		// it as children.
 		return EcCoreUtilities.getTranslationUnit(name, project(name).toString());
+	}
+
+	static ITranslationUnit unitOf(String name, Path file) throws Exception {
+		// The unit of a file in a project that already exists, for tests that need the path too.
+		return EcCoreUtilities.getTranslationUnit(name, file.toString());
 	}
 
 	static List<String> names(ICElement[] elements) {
@@ -164,6 +171,32 @@
 		assertNotEquals(new BaseElement(null, "n", ENTITY, 5L), new BaseElement(null, "n", MODULE, 5L));
 		// without an engine node, equal elements have one hash too
 		assertEquals(1, new HashSet<>(List.of(new BaseElement(null, "m", MODULE), new BaseElement(null, "m", MODULE))).size());
+	}
+
+	@Test
+	void sameElementInTwoProjects() throws Exception {
+		ITranslationUnit ta = unit("eaTwinA"), tb = unit("eaTwinB");
+		// Both files are named top.vhd and both elements have the same name, type and node id;
+		// only their units, and so their projects, differ.
+		BaseElement a = new BaseElement(ta, "top", ENTITY, 2L);
+		BaseElement b = new BaseElement(tb, "top", ENTITY, 2L);
+		assertNotEquals(a, b);
+		// The hash is the engine node, so the two collide, and only equality keeps them apart in
+		// a set.
+		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals(2, new HashSet<>(List.of(a, b)).size());
+		assertEquals(ta.getPath(), a.getPath());
+		assertEquals(tb.getPath(), b.getPath());
+		assertNotEquals(a.getPath(), b.getPath());
+		// Library elements take the path of their own project, not the other one's.
+		BaseElement workA = new BaseElement(a, "work", EcElementType.LIBRARY.getCDTType());
+		BaseElement workB = new BaseElement(b, "work", EcElementType.LIBRARY.getCDTType());
+		assertEquals(ta.getCProject().getPath(), workA.getPath());
+		assertEquals(tb.getCProject().getPath(), workB.getPath());
+		assertNotEquals(workA, workB);
+		// Each unit holds only its own element.
+		assertArrayEquals(new ICElement[] { a }, ta.getChildren());
+		assertArrayEquals(new ICElement[] { b }, tb.getChildren());
 	}
 
 	@Test
@@ -267,11 +300,20 @@
 		LightweightModelTest.model("eaKidsA", fa);
 		LightweightModelTest.model("eaKidsB", fb);
 		ElementChildProvider provider = ElementChildProvider.getInstance();
-		// only the project's own units
-		for (ICElement unit : provider.getChildrenForProject("eaKidsA", "units")) {
+		// only the project's own units, in both directions; the lists are checked first so that
+		// the loops cannot pass by running over nothing
+		ICElement[] unitsA = provider.getChildrenForProject("eaKidsA", "units");
+		ICElement[] unitsB = provider.getChildrenForProject("eaKidsB", "units");
+		assertEquals(List.of("top", "rtl", "cfg"), names(unitsA));
+		assertEquals(List.of("top", "rtl", "cfg"), names(unitsB));
+		for (ICElement unit : unitsA) {
 			// Both files are named top.vhd, so this check on the full path shows that no unit of
 			// eaKidsB leaks into eaKidsA.
 			assertEquals(fa.toString(), ((BaseElement) unit).getFilePath());
+		}
+		for (ICElement unit : unitsB) {
+			// And no unit of eaKidsA leaks into eaKidsB.
+			assertEquals(fb.toString(), ((BaseElement) unit).getFilePath());
 		}
 		// the kinds asked for are compared with hidden keys, which are "": asking for "" gives nothing
 		assertNull(provider.getChildrenForProject("eaKidsA", ""));
@@ -289,6 +331,33 @@
 		// no elements.
 		Path other = Files.writeString(fb.resolveSibling("other.vhd"), "entity o is\nend o;\n");
 		assertFalse(provider.hasElements(EcCoreUtilities.getTranslationUnit("eaKidsB", other.toString())));
+	}
+
+	@Test
+	void portsStayWithTheirProject() throws Exception {
+		Path fa = project("eaPortsA"), fb = project("eaPortsB");
+		LightweightModelTest.model("eaPortsA", fa);
+		LightweightModelTest.model("eaPortsB", fb);
+		ElementChildProvider provider = ElementChildProvider.getInstance();
+		// The first child that loadChildren attaches is the entity top, as in childRules.
+		IEcElement topA = (IEcElement) provider.loadChildren(unitOf("eaPortsA", fa))[0];
+		IEcElement topB = (IEcElement) provider.loadChildren(unitOf("eaPortsB", fb))[0];
+		// The same entity name in both files, but two distinct elements.
+		assertEquals(topA.getName(), topB.getName());
+		assertNotEquals(topA, topB);
+		assertTrue(provider.hasChildrenOrLoad(topA, "ports"));
+		assertTrue(provider.hasChildrenOrLoad(topB, "ports"));
+		ICElement[] portsA = provider.getParentChildren(topA, "ports");
+		ICElement[] portsB = provider.getParentChildren(topB, "ports");
+		// Loading one entity's ports neither adds to nor takes from the other's.
+		assertEquals(List.of("W", "clk", "d", "bus"), names(portsA));
+		assertEquals(List.of("W", "clk", "d", "bus"), names(portsB));
+		for (int i = 0; i < portsA.length; i++) {
+			// Ports of the same name come from their own project's file and are not equal.
+			assertEquals(fa.toString(), ((BaseElement) portsA[i]).getFilePath());
+			assertEquals(fb.toString(), ((BaseElement) portsB[i]).getFilePath());
+			assertNotEquals(portsA[i], portsB[i]);
+		}
 	}
 
 	@Test
@@ -329,6 +398,31 @@
 		// Clearing the browser removes the elements attached to the unit above: top, rtl and cfg.
 		editor.clearBrowserContent("eaEditor");
 		assertEquals(0, tu.getChildren().length);
+	}
+
+	@Test
+	void labelsStayWithTheirProject() throws Exception {
+		ITranslationUnit ta = unit("eaLabelsA"), tb = unit("eaLabelsB");
+		BrowserEditor editor = BrowserEditor.getInstance();
+		BaseElement a = new BaseElement(ta, "top", ENTITY, 2L);
+		BaseElement cfgA = new BaseElement(ta, "cfg", CONFIGURATION, 4L);
+		BaseElement b = new BaseElement(tb, "top", ENTITY, 2L);
+		// The same label in two projects, on elements that hash alike.
+		editor.putLabel(a, "red");
+		editor.putLabel(cfgA, "blue");
+		editor.putLabel(b, "red");
+		assertEquals("eaLabelsA", BrowserEditor.getProjectName(a));
+		assertEquals("eaLabelsB", BrowserEditor.getProjectName(b));
+		assertEquals(Set.of(a, cfgA), BrowserEditor.getElements("eaLabelsA"));
+		assertEquals(Set.of(b), BrowserEditor.getElements("eaLabelsB"));
+		// Removing red from the first project leaves the second project's red element alone.
+		editor.removeLabel("eaLabelsA", "red");
+		assertEquals(Set.of(cfgA), BrowserEditor.getElements("eaLabelsA"));
+		assertEquals(Set.of(b), BrowserEditor.getElements("eaLabelsB"));
+		// Removing a label that the project does not use changes neither project.
+		editor.removeLabel("eaLabelsB", "blue");
+		assertEquals(Set.of(cfgA), BrowserEditor.getElements("eaLabelsA"));
+		assertEquals(Set.of(b), BrowserEditor.getElements("eaLabelsB"));
 	}
 
 	@Test
@@ -352,6 +446,11 @@
 		BaseElement e = CElementFactory.createElement("top", null, ENTITY, LightweightModelTest.model("eaLwProject", f).getChildren().iterator().next());
 		assertEquals("eaLwProject", BrowserEditor.getProjectName(new EcElementWrraper(null, e)));
 		editor.putLabel(e, "green");
+		assertEquals(Set.of(e), BrowserEditor.getElements("eaLwProject"));
+		// Labelling in one project creates nothing under another name, and removing the same
+		// label under that other name leaves the labelled element where it is.
+		assertNull(BrowserEditor.getElements("eaNone"));
+		editor.removeLabel("eaNone", "green");
 		assertEquals(Set.of(e), BrowserEditor.getElements("eaLwProject"));
 	}
 
@@ -390,6 +489,37 @@
 	}
 
 	@Test
+	void librariesAndFilesStayWithTheirProject() throws Exception {
+		Path fa = project("eaLibsA"), fb = project("eaLibsB");
+		String pa = fa.toString(), pb = fb.toString();
+		BrowserEditor editor = BrowserEditor.getInstance();
+		// A library of the same name in both projects, internal in one and external in the other.
+		EcProjectManager.addLibrary("eaLibsA", "work", false);
+		EcProjectManager.addLibrary("eaLibsB", "work", true);
+		EcProjectManager.addLibrary("eaLibsB", "vendor", true);
+		EcProjectManager.addFileToLibrary("eaLibsA", "work", pa);
+		EcProjectManager.addFileToLibrary("eaLibsB", "work", pb);
+		assertEquals(Set.of("work"), editor.getLibrariesForProject("eaLibsA"));
+		assertEquals(Set.of("work", "vendor"), editor.getLibrariesForProject("eaLibsB"));
+		assertFalse(editor.isExternalLibrary("eaLibsA", "work"));
+		assertTrue(editor.isExternalLibrary("eaLibsB", "work"));
+		assertEquals("work", editor.getLibraryName("eaLibsA", pa));
+		assertEquals("work", editor.getLibraryName("eaLibsB", pb));
+		// Both files are named top.vhd; each belongs only to its own project.
+		assertTrue(editor.isFileInProject("eaLibsA", pa));
+		assertTrue(editor.isFileInProject("eaLibsB", pb));
+		assertFalse(editor.isFileInProject("eaLibsA", pb));
+		assertFalse(editor.isFileInProject("eaLibsB", pa));
+		// Previously opened files are recorded per project.
+		EcProjectManager.addToPrevOpenedFiles("eaLibsA", pa);
+		EcProjectManager.addToPrevOpenedFiles("eaLibsB", pb);
+		assertArrayEquals(new String[] { pa }, editor.getPrevOpenedFiles("eaLibsA"));
+		assertArrayEquals(new String[] { pb }, editor.getPrevOpenedFiles("eaLibsB"));
+		assertTrue(editor.hasVhdlFiles2("eaLibsA"));
+		assertTrue(editor.hasVhdlFiles2("eaLibsB"));
+	}
+
+	@Test
 	void blockDiagramElementsAndTopElement() throws Exception {
 		ITranslationUnit tu = unit("eaDiagram");
 		BaseElement top = new BaseElement(tu, "top", MODULE, 1L);
@@ -406,4 +536,23 @@
 		// A tree id of 0 also gives an empty list, not null.
 		assertTrue(BrowserEditor.getBlockDiagramElements(tu.getCModel(), 0L).isEmpty());
 	}
+
+	@Test
+	void clearingOneProjectKeepsTheOther() throws Exception {
+		ITranslationUnit ta = unit("eaClearA"), tb = unit("eaClearB");
+		BrowserEditor editor = BrowserEditor.getInstance();
+		new BaseElement(ta, "top", ENTITY, 2L);
+		BaseElement topB = new BaseElement(tb, "top", ENTITY, 2L);
+		new BaseElement(tb, "rtl", DUMMY, 3L);
+		editor.putLabel(topB, "red");
+		// Clearing the first project empties its unit only; the second keeps its elements, in
+		// order, and its label.
+		editor.clearBrowserContent("eaClearA");
+		assertEquals(0, ta.getChildren().length);
+		assertEquals(List.of("top", "rtl"), names(tb.getChildren()));
+		assertEquals(Set.of(topB), BrowserEditor.getElements("eaClearB"));
+		// Clearing the second project then empties its unit as well.
+		editor.clearBrowserContent("eaClearB");
+		assertEquals(0, tb.getChildren().length);
+	}
 }
